When the menu test fails, its messages say almost nothing. A missing row fails with a bare assertion error. If a row has no view, it dies with a NullPointerException. A wrong screen or a list that stays open does not say which of the seven rows was clicked. Failures should name the missing titles and the row being tried, so a broken menu can be diagnosed from the test output alone.

After the navigation button opens the list, the test checks `Host.visibleTexts(activity).containsAll(TITLES)` with a plain `assertTrue`. If one title is absent, JUnit reports only an `AssertionError` with no message. Nobody learns whether one row or all seven are missing. The header image check has the same weakness. After `LoginTest.waitFor`, a failing `instanceof BitmapDrawable` assertion does not say what drawable the view actually holds, such as a placeholder or null.

The click loop is worse. `menu.findViewHolderForAdapterPosition((i + 1) % 7)` can return null when the RecyclerView has not bound that position. Dereferencing `.itemView` then throws a NullPointerException from inside the loop, and the row is not named. The `assertEquals` on the fragment class and the `assertFalse` on "My agenda" also carry no message. If the fifth click lands on the wrong screen, the output shows two class names but not which row produced them.

The first fix computes the list of missing titles. I copy `TITLES` and remove everything visible, then assert that this list is empty, naming it in the message. This is equivalent to `containsAll`, because the copy is empty exactly when every title is visible, so the check is neither loosened nor changed. `removeAll` accepts any collection, so it works with whatever `Host.visibleTexts` returns. For the image, I fetch the drawable once after the wait and put it in the message. The `waitFor` lambda stays as it is. I considered caching the `ImageView` for the lambda too, but re-finding it each time is the present behaviour and I leave it.

In the loop, I name the row once: its index `(i + 1) % 7` and its title from `TITLES`. `TITLES` is in the same order as the stored rows that the first assertion checks, so the title matches the row. The view holder becomes a local and gets an explicit non-null assertion. I use `assertTrue(..., holder != null)` rather than `assertNotNull` so the static imports stay as they are. The two existing assertions get messages with the same label. The comment about the `(i + 1) % 7` pairing stays true.

Two examples. At i = 0 the row is 1, so a wrong screen now reports "Wrong screen after clicking menu row 1 (My agenda)" instead of a bare class mismatch. At i = 6 the row wraps to 0, and an unbound holder there now fails with "No view is bound for menu row 0 (Scientific programme)" instead of a NullPointerException. If the list showed every title but "Logout", the first check now reports "Menu rows not shown after opening the list: [Logout]". Before, it was a messageless assertion error. Passing runs behave exactly as before.

@@ -53,10 +53,14 @@
 
         assertFalse(Host.visibleTexts(activity).contains("My agenda"));
         navigationButton(activity);
-        assertTrue(Host.visibleTexts(activity).containsAll(TITLES));
+        // Titles still missing from the screen are named, so a failure says which rows did not show.
+        List<String> missing = new ArrayList<>(TITLES);
+        missing.removeAll(Host.visibleTexts(activity));
+        assertTrue("Menu rows not shown after opening the list: " + missing, missing.isEmpty());
         // The header image loads asynchronously; it counts once its drawable is a bitmap.
         LoginTest.waitFor(50, () -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) activity.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        Object drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        assertTrue("Header image did not load; its drawable is " + drawable, drawable instanceof BitmapDrawable);
         navigationButton(activity);
         assertFalse(Host.visibleTexts(activity).contains("My agenda"));
         navigationButton(activity);
@@ -73,10 +77,16 @@
             navigationButton(activity);
             // Row (i + 1) % 7 pairs each screen with its row: i = 0 opens row 1, My agenda, and i
             // = 6 wraps to row 0, the programme.
-            menu.findViewHolderForAdapterPosition((i + 1) % 7).itemView.performClick();
+            int row = (i + 1) % 7;
+            String label = "menu row " + row + " (" + TITLES.get(row) + ")";
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+            assertTrue("No view is bound for " + label, holder != null);
+            holder.itemView.performClick();
             Host.settle();
-            assertEquals(screens.get(i), activity.getFragmentFromContainer().getClass());
-            assertFalse(Host.visibleTexts(activity).contains("My agenda"));
+            assertEquals("Wrong screen after clicking " + label, screens.get(i),
+                    activity.getFragmentFromContainer().getClass());
+            assertFalse("The list stayed open after clicking " + label,
+                    Host.visibleTexts(activity).contains("My agenda"));
         }
     }
 
